The NV21 helpers can only turn a frame by 180 degrees. Cameras usually deliver landscape frames, so any caller that wants a portrait image has to encode to JPEG, decode to a Bitmap and rotate that. This costs a full decode, a filtered redraw and a second allocation, even when the caller only wants upright JPEG bytes. We want the raw NV21 bytes turned clockwise by 90, 180 or 270 degrees, negative angles included. Callers should get the size of the turned frame, and be able to encode a turned frame straight to JPEG. Every existing call must behave exactly as it does today.

Today the byte-level part of the class has one rotation: `rotateYUV420Degree180`. It reverses the luma plane and then reverses the order of the interleaved VU pairs while keeping each pair intact. That works because a half turn keeps the frame's width and height. A quarter turn does not, and nothing here handles it. A landscape frame that has to become portrait goes through `yuvBytesToBitmap`, then through `rotateBitmap` with 90 or 270. Several callers do exactly that: one passes 270 after cropping with `getCropRectForLandscape`, and another passes 90. That route is fine when a Bitmap is the goal. It is wasteful when the goal is JPEG bytes, as it is for the paths that feed `yuvBytesToJpegBytes` directly, because turning the result back into JPEG would need yet another compress.

The cause is simply that the NV21 layout was only ever handled for the symmetric case. The fix belongs in the same region as the existing 180 routine, and it follows the same idea of copying bytes into a fresh array of `width * height * 3 / 2`.

For a clockwise quarter turn, output row r and column c come from source row `height - 1 - c` and column r. Walking the source column by column, from left to right, and reading each column from the bottom row up produces the output in plain row-major order. So a single running counter is enough, with no index arithmetic on the output side. The chroma plane works the same way, except that one VU pair covers two source columns and two source rows. The outer loop therefore steps x by 2 and the inner loop runs y from `height / 2 - 1` down to 0, always copying the V byte and then the U byte. A turned frame has `height / 2` pairs per chroma row, which is `height` bytes. That matches the new width, so the chroma plane also comes out row-major without extra bookkeeping.

The counter-clockwise case, 270, mirrors this. Output row r and column c come from source row c and column `width - 1 - r`. So the columns are walked from right to left and each column is read from the top down. For chroma, x starts at `width - 2` and steps down by 2, and y runs upward from 0.

Concrete values make this checkable. Take a 4x2 frame whose bytes are simply their indices: luma rows 0 1 2 3 and 4 5 6 7, then one chroma row of pairs (8,9) and (10,11). Today the only option is 180. The new 90-degree routine gives luma 4,0,5,1,6,2,7,3 and chroma 8,9,10,11, and the result is 2 wide and 4 high. The 270-degree routine gives luma 3,7,2,6,1,5,0,4 and chroma 10,11,8,9. In both cases the pairs stay V-then-U, and in the turned 2x4 frame each chroma row holds exactly one pair. I put the 90-degree values into the comment next to the chroma loop, like the existing 180 routine's comment does.

A single entry point, `rotateYUV420`, takes the angle and dispatches to the right routine. Camera code gets its angles from sensor orientation and display rotation, so values like -90 or 450 are realistic. A small private normaliser folds any multiple of 90 into the range 0..270. For -90, Java's `%` gives -90, adding 360 gives 270, and the final `% 360` keeps 270. For 450 the result is 90. Any angle that is not a multiple of 90, such as 45, throws `IllegalArgumentException`. A byte shuffle has no sensible meaning for such an angle, and failing loudly is better than returning an upright frame silently. The existing `rotateBitmap` is where arbitrary angles belong.

For 0 degrees, I considered returning the input array itself. I chose `Arrays.copyOf(data, width * height * 3 / 2)` instead, so that every angle returns a new array of the same length the other rotations produce. A caller may then reuse or mutate the camera buffer without touching the result. Camera buffers are also sometimes longer than the frame, and the copy trims them to the frame size. This needs the `java.util.Arrays` import.

Odd sizes need a decision. The existing 180 routine accepts any size, and I leave it exactly as it is, so current callers see no change. For the quarter turns, an odd width would make the chroma loop read `x + 1` from the neighbouring row, or past the end of the array on the last pair. NV21 itself only describes even sizes. So the 90 and 270 routines check this first and throw an `IllegalArgumentException` that names the size. The check is a private helper, so it cannot become public API by accident.

Callers also have to get the dimensions right after turning a frame. It is easy to keep passing the original width and height to `yuvBytesToJpegBytes` and get a garbled image. So a public `getRotatedSize` returns an `android.util.Size`, a type the class already imports and uses in `getRealCoordinates`. It swaps the sides for 90 and 270, keeps them for 0 and 180, and rejects the same angles the normaliser rejects. On top of that, `yuvBytesToRotatedJpegBytes` turns the bytes, asks for the turned size and calls the existing whole-frame `yuvBytesToJpegBytes` overload. That overload already builds `new Rect(0, 0, width, height)` itself, so no rectangle in turned coordinates has to be guessed. A caller who wants to crop can still call `rotateYUV420` and `getRotatedSize` and pass its own rectangle in the turned frame's coordinates.

I am deliberately not changing `rotateBitmap`, `rotateBitmapAndFlipX` or any of the `yuvBytesToBitmap` overloads. Their callers rely on the filtered Bitmap path and on null being returned on failure. Some callers may later move to the byte path, but that is a separate decision for each caller. Because the new methods throw instead of returning null, their behaviour differs from the Bitmap helpers. I think that is right for programmer errors such as a bad angle or an odd size. A JPEG encoding failure inside `yuvBytesToJpegBytes` still propagates exactly as it does today.

The header comment at the top of the class says the helpers turn NV21 bytes by 180 degrees. That stops being true, so I update it to describe quarter turns and direct encoding.

Tests should pin several things. The 4x2 byte sequences above should be checked for 90 and 270. Turning by 90 and then by 270, with the width and height swapped in between, should give back the original bytes. Turning twice by 90 should equal `rotateYUV420Degree180` on the same frame. Through the dispatcher, -90 should equal 270 and 450 should equal 90. An angle of 0 should give a copy that is equal but not the same array, trimmed when the input is longer than the frame. The method `getRotatedSize(640, 480, 90)` should give 480x640, and the 0-degree case should give 640x480. An angle of 45 should throw, and a 3x2 frame passed to the 90-degree routine should throw. Finally, `yuvBytesToRotatedJpegBytes` should decode to a bitmap whose width and height are the swapped originals.

The existing call sites keep compiling and keep their results. `rotateYUV420Degree180` is untouched, the `yuvBytesToJpegBytes` and `yuvBytesToBitmap` overloads keep their signatures and bodies, and every new member is additive.

@@ -2,8 +2,9 @@
  * Converts camera frames and encoded images to Bitmaps and transforms them. NV21 frame bytes are
  * compressed to JPEG through YuvImage and then decoded back with BitmapFactory. The overloads of
  * that path differ only in the crop rectangle and in whether the result is mutable, and a failure
- * gives null. Other helpers rotate, mirror, scale or crop bitmaps, turn NV21 bytes by 180 degrees,
- * map points into a scaled and rotated image, and choose a power-of-two sample size. One helper
+ * gives null. Other helpers rotate, mirror, scale or crop bitmaps, turn NV21 bytes clockwise by
+ * any multiple of 90 degrees (and can encode the turned frame straight to JPEG), map points into a
+ * scaled and rotated image, and choose a power-of-two sample size. One helper
  * turns a CameraX ImageProxy into an upright bitmap through ML Kit. Every member is static and no
  * state is shared.
  */
@@ -29,6 +30,7 @@
 import com.talrabex.corelib.sdk.logs.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -90,6 +92,18 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Turns NV21 bytes clockwise by the given angle and encodes the turned frame to JPEG. The width
+     * and height describe the frame as it arrives; the encoded image has them swapped for 90 and
+     * 270 degrees. The angle must be a multiple of 90 and may be negative.
+     */
+    public static byte[] yuvBytesToRotatedJpegBytes(byte[] yuvBytes, int width, int height, int rotationDegree,
+                                                    int quality) {
+        byte[] rotated = rotateYUV420(yuvBytes, width, height, rotationDegree);
+        Size rotatedSize = getRotatedSize(width, height, rotationDegree);
+        return yuvBytesToJpegBytes(rotated, rotatedSize.getWidth(), rotatedSize.getHeight(), quality);
+    }
+
     @NonNull
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int rotationDegree) {
         Matrix matrix = new Matrix();
@@ -118,6 +132,34 @@
     }
 
     //region ### NV21 - rotate image bytes ###
+
+    /**
+     * Rotates NV21 image bytes clockwise by a multiple of 90 degrees. Negative angles and angles
+     * past 360 are folded into 0..270 first, so -90 acts as 270. The result is always a new array
+     * of width*height*3/2 bytes; for 0 degrees it is a copy of the frame with any trailing bytes
+     * dropped.
+     */
+    public static byte[] rotateYUV420(byte[] data, int width, int height, int rotationDegree) {
+        switch (normalizeRotation(rotationDegree)) {
+            case 90:
+                return rotateYUV420Degree90(data, width, height);
+            case 180:
+                return rotateYUV420Degree180(data, width, height);
+            case 270:
+                return rotateYUV420Degree270(data, width, height);
+            default:
+                return Arrays.copyOf(data, width * height * 3 / 2);
+        }
+    }
+
+    // Folds an angle into 0, 90, 180 or 270 and rejects anything that is not a multiple of 90.
+    private static int normalizeRotation(int rotationDegree) {
+        if (rotationDegree % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported rotation " + rotationDegree + ", must be a multiple of 90");
+        }
+        return ((rotationDegree % 360) + 360) % 360;
+    }
 
     // Rotates NV21 image bytes by 180 degrees: reverses the Y plane, then the interleaved VU pairs
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
@@ -141,6 +183,62 @@
         return yuv;
     }
 
+    // Rotates NV21 image bytes by 90 degrees clockwise. The result is height wide and width high.
+    public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+        checkEvenSize(width, height);
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        int count = 0;
+        // Each source column, read from the bottom row up, becomes one row of the output.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                yuv[count++] = data[y * width + x];
+            }
+        }
+        // The chroma plane is walked the same way, one VU pair (two source columns) at a time, so
+        // each pair stays in V-then-U order. For a 4x2 frame the luma comes out as bytes
+        // 4,0,5,1,6,2,7,3 and the chroma as 8,9,10,11.
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                yuv[count++] = data[frameSize + y * width + x];
+                yuv[count++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return yuv;
+    }
+
+    // Rotates NV21 image bytes by 270 degrees clockwise. The result is height wide and width high.
+    public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        checkEvenSize(width, height);
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        int count = 0;
+        // Each source column, from the rightmost one and read from the top row down, becomes one
+        // row of the output.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                yuv[count++] = data[y * width + x];
+            }
+        }
+        // The VU pairs follow the same walk, starting at the last pair of each chroma row. For a
+        // 4x2 frame the luma comes out as bytes 3,7,2,6,1,5,0,4 and the chroma as 10,11,8,9.
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                yuv[count++] = data[frameSize + y * width + x];
+                yuv[count++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return yuv;
+    }
+
+    // A VU pair covers a 2x2 block of pixels, so a quarter turn only lines up on even sizes.
+    private static void checkEvenSize(int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 rotation needs even sizes, got " + width + "x" + height);
+        }
+    }
+
     //endregion
 
     public static Rect getCropRectForLandscape(int width, int height, boolean isLeft) {
@@ -152,6 +250,12 @@
         return isLeft ?
                 new Rect(spaceOnEachSide, 0, width, height) :
                 new Rect(spaceOnEachSide, 0, width - spaceOnEachSide, height);
+    }
+
+    // Size of a width x height frame after turning it by rotationDegree: swapped for 90 and 270.
+    public static Size getRotatedSize(int width, int height, int rotationDegree) {
+        int rotation = normalizeRotation(rotationDegree);
+        return rotation == 90 || rotation == 270 ? new Size(height, width) : new Size(width, height);
     }
 
     public static Point getRealCoordinates(Point coordinates, Size original, Size scaled) {
